The bind method of the prompt dialog binding repeats the same find, null-check and jump pattern six times, and tracks the failing ID in a shared mutable variable under a labelled block. That is hard to read and easy to get wrong when a child view is added. Simplify it without changing which child is reported, the exception text, or the lookup order.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the six children it assigns id, calls rootView.findViewById(id), and on null does a break out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Each child costs five lines of near-identical code, and the correctness of the message depends on id being reassigned before every lookup. A new child whose id line was copied but not updated would name the wrong view.

I want one private static generic helper that takes the root and an ID, looks the view up, and either returns it or throws the same NullPointerException built the same way. bind then becomes six typed local assignments followed by the constructor call. I am deliberately not inlining the helper calls as constructor arguments. Java evaluates arguments left to right, so the (StyleableConstraintLayout) cast on rootView would run before any lookup. A root of the wrong type that also lacks a child would then throw ClassCastException instead of today's NullPointerException. Keeping the locals and casting last preserves the current order. The helper relies on the generic findViewById that the file already uses when it assigns results straight to typed locals.

Take a layout where promptHuston_image is absent. Today the first two lookups succeed, id becomes promptHuston_image, the break fires, and the exception names promptHuston_image's full resource name. With the helper, the first two calls return views, the third throws, and the message carries the same prefix and the same getResourceName result. The last three lookups are skipped in both cases. When all six children exist, both versions return a binding built from the same views. inflate still calls bind, so the fragment that inflates with a parent and false sees no difference.

The label comment and its worked example describe code that will no longer exist, so I replace them with a short note on ordering. The cast comment stays. A test should pin the message for a missing middle child and check that a wrong root type with a missing child still yields NullPointerException.

@@ -69,6 +69,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. When it is absent, the NullPointerException names the child's full
+   * resource name, so callers never receive null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the int ID into the full resource name used in the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogHoustonPromptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,56 +102,21 @@
 
   @NonNull
   public static DialogHoustonPromptBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets any failed lookup jump straight to the error path while id still names the
-    // view being sought. For example, if promptHuston_image is absent, the first two lookups
-    // succeed, id is set to promptHuston_image, and the break skips the remaining three.
-    missingId: {
-      id = R.id.promptHuston_buttons_layout;
-      LinearLayout promptHustonButtonsLayout = rootView.findViewById(id);
-      if (promptHustonButtonsLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so the first absent child is the one named in the
+    // exception, and the remaining lookups are skipped.
+    LinearLayout promptHustonButtonsLayout =
+        requireView(rootView, R.id.promptHuston_buttons_layout);
+    StyleableImageButton promptHustonCloseButton =
+        requireView(rootView, R.id.promptHuston_close_button);
+    AppCompatImageView promptHustonImage = requireView(rootView, R.id.promptHuston_image);
+    StyleableButton promptHustonLink = requireView(rootView, R.id.promptHuston_link);
+    StyleableTextView promptHustonText = requireView(rootView, R.id.promptHuston_text);
+    StyleableTextView promptHustonTitle = requireView(rootView, R.id.promptHuston_title);
 
-      id = R.id.promptHuston_close_button;
-      StyleableImageButton promptHustonCloseButton = rootView.findViewById(id);
-      if (promptHustonCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.promptHuston_image;
-      AppCompatImageView promptHustonImage = rootView.findViewById(id);
-      if (promptHustonImage == null) {
-        break missingId;
-      }
-
-      id = R.id.promptHuston_link;
-      StyleableButton promptHustonLink = rootView.findViewById(id);
-      if (promptHustonLink == null) {
-        break missingId;
-      }
-
-      id = R.id.promptHuston_text;
-      StyleableTextView promptHustonText = rootView.findViewById(id);
-      if (promptHustonText == null) {
-        break missingId;
-      }
-
-      id = R.id.promptHuston_title;
-      StyleableTextView promptHustonTitle = rootView.findViewById(id);
-      if (promptHustonTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a StyleableConstraintLayout; otherwise it throws
-      // ClassCastException.
-      return new DialogHoustonPromptBinding((StyleableConstraintLayout) rootView,
-          promptHustonButtonsLayout, promptHustonCloseButton, promptHustonImage, promptHustonLink,
-          promptHustonText, promptHustonTitle);
-    }
-    // getResourceName converts the int ID into the full resource name used in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the inflated root to be a StyleableConstraintLayout; otherwise it throws
+    // ClassCastException.
+    return new DialogHoustonPromptBinding((StyleableConstraintLayout) rootView,
+        promptHustonButtonsLayout, promptHustonCloseButton, promptHustonImage, promptHustonLink,
+        promptHustonText, promptHustonTitle);
   }
 }
